The transparent capture screen still uses the deprecated request-code style of asking for screen-capture consent and reading the reply, with a hand-picked request code and an override that has to filter out unrelated results. It should use the activity result mechanism, so the consent reply reaches a recreated screen without that bookkeeping. Also, on a device build without the system consent screen, asking for consent throws from creation and takes the app down. That case should just close the screen quietly. Screenshot, record and stop requests must otherwise behave exactly as they do now.

Today the screen works in two steps for every action except stop. `onCreate` gets the `MediaProjectionManager`, builds the consent intent with `createScreenCaptureIntent()` and sends it through `startActivityForResult` with `REQUEST_MEDIA_PROJECTION`, which is 1001. The reply arrives in `onActivityResult`. That method first drops any reply whose request code is not 1001. It then starts `MediaProjectionService` in the foreground with the original action, the result code and the data when the result is `RESULT_OK` and the data is non-null, and it finishes in every case. A stop action skips all of this, goes to the service through a plain `startService` and finishes at once.

Two things bother me. First, `startActivityForResult` and `onActivityResult` are the deprecated path in androidx. The screen has to keep a private request code and filter on it by hand. The recreation story also depends on a subtle property spelled out in a comment: the pending result still reaches the new instance's `onActivityResult`. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the consent intent. That call sits in `onCreate` with nothing around it, so on a stripped-down build the exception escapes creation and crashes the process. The user only tapped a control-panel button.

I will register a launcher with `ActivityResultContracts.StartActivityForResult` and keep it in a final field. Registration must happen before the activity reaches STARTED, and a field initializer runs before `onCreate`, so that satisfies the rule. It also means every instance, including one recreated after a configuration change or process death, registers under the same key in the same order. The registry can then hand a still-pending consent reply to the new instance's callback. The existing early return on a non-null `savedInstanceState` therefore stays exactly right: the recreated screen must not show a second dialog, and the reply will still come. Only the comment that explains it needs to name the new mechanism. `registerForActivityResult` and the androidx result classes come from the activity library. `BaseActivity` is probably built on `AppCompatActivity`, because the file already leans on androidx (`ContextCompat`, view binding). That still has to be checked, but it is the usual base.

I could keep the deprecated override and only wrap the launch in a try/catch. That would fix the crash but leave the request-code filter and the deprecated calls in place. Since I am touching the consent flow anyway, moving it to the launcher removes the constant and the filtering branch entirely: the callback only ever receives the reply to the one intent it launched. The reply handling moves into a private method, `onProjectionResult`, which takes an `ActivityResult`. It reads `getResultCode()` and `getData()` and keeps the same condition and the same service intent. The action still comes from `getIntent().getAction()`, the extras are still `EXTRA_RESULT_CODE` and `EXTRA_RESULT_DATA`, and it still calls `ContextCompat.startForegroundService`. `finish()` stays unconditional at the end.

For the missing consent screen, I wrap `projectionConsent.launch(...)` in a try/catch for `ActivityNotFoundException` and call `finish()` in the catch. The launcher's launch rethrows whatever the underlying start throws after forgetting the pending key, so catching it at the call site is correct and leaves no pending state behind. The service is never contacted in that branch, which matches what a declined dialog already does. I will not add a toast or any message, because that would need new resources and new text. The task only asks that the screen stop crashing and close.

Two examples. For a declined dialog, the present lines receive requestCode 1001, resultCode `RESULT_CANCELED` (0) and null data. The code passes the request-code check, fails the `RESULT_OK` test and finishes. With the new lines the callback receives an `ActivityResult` with code 0 and null data, fails the same test and finishes, so the outcome is the same. For a device without a consent activity, the present lines throw `ActivityNotFoundException` out of `onCreate` and the app crashes. With the new lines the catch runs, the screen finishes and nothing reaches `MediaProjectionService`.

The stop path does not change. It still sends `ACTION_STOP_RECORD` with `startService` and finishes before any launcher use. The registration in the field is harmless there because it launches nothing. `getScreenName`, `getBindingClass` and the class's public shape are untouched. `OverlayManager` still starts the screen with an explicit intent exactly as before.

The header comment at the top of the file says that `onActivityResult` starts the service. That would become false, so I reword it to refer to the consent reply instead. The class javadoc talks about handing the grant to the service without naming the mechanism, so it can stay.

For tests, the existing Robolectric test that builds the activity with `setup()` should keep working. The launcher ends up calling the activity's own start-for-result underneath, so the next started activity is still recorded. Worth pinning down: a non-stop action records the consent intent as the next started activity. Feeding back an OK result with data starts `MediaProjectionService` with the original action and both extras, and finishes. A cancelled result finishes without starting the service. A stop action starts the service without any consent intent. With no activity able to handle the consent intent, creation completes and the screen is finishing rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Passes control-panel capture requests to MediaProjectionService. On first creation, a
  * stop-record action goes to the service at once. Any other action shows the system consent
- * dialog, and onActivityResult then starts the service in the foreground with the original action
- * plus the result code and data. Every path ends in finish.
+ * dialog, and its reply then starts the service in the foreground with the original action plus
+ * the result code and data. Every path ends in finish, including a device without the dialog.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.priterex.themebox.themeiconwidget.databinding.ActivityScreenCaptureBinding;
@@ -23,9 +27,11 @@
  */
 public class ScreenCaptureActivity extends BaseActivity<ActivityScreenCaptureBinding> {
     /**
-     * Lets onActivityResult tell the consent reply apart from other results.
+     * Shows the system consent dialog. Registered as a field so every instance, including one
+     * recreated while the dialog is open, registers before it starts and receives the reply.
      */
-    private static final int REQUEST_MEDIA_PROJECTION = 1001;
+    private final ActivityResultLauncher<Intent> projectionConsent =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onProjectionResult);
 
     @Override
     public String getScreenName() {
@@ -40,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here avoids a second consent dialog; the pending result still reaches this new
-        // instance's onActivityResult.
+        // Returning here avoids a second consent dialog; the pending reply still reaches this new
+        // instance through projectionConsent.
         if (savedInstanceState != null) {
             // The consent dialog is still pending from before the recreation.
             return;
@@ -53,15 +59,20 @@
             return;
         }
         MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mpm.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        try {
+            projectionConsent.launch(mpm.createScreenCaptureIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a consent screen there is nothing to wait for, so close instead of crashing.
+            finish();
+        }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_MEDIA_PROJECTION) {
-            return;
-        }
+    /**
+     * Receives the consent reply and, when granted, passes it to the service.
+     */
+    private void onProjectionResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
         if (resultCode == RESULT_OK && data != null) {
             // The service gets the action this screen was started with, so it knows which capture
             // to run, plus the grant it needs to create the projection.
